Every banner page stretches its image to fill the pager with FIT_XY. When artwork does not match the banner's aspect ratio, it comes out visibly distorted, and the host screen has no way to choose otherwise. Hosts such as the banner widget should be able to pick how banner images are scaled, for example crop or fit-center. Existing users must keep today's stretched look unless they opt in.

Today instantiateItem builds each page as an ImageView and always calls view.setScaleType(ScaleType.FIT_XY) before the image loader fills it. FIT_XY scales width and height independently. Take a banner image of 1000x300 shown in a 1080x400 pager. The width is scaled by 1.08 and the height by about 1.33, so the artwork is squashed horizontally relative to its height. With CENTER_CROP the same image would be scaled uniformly by 1.333 to 1333x400, and the sides would be cropped, with no distortion. The constructor takes only the item list and a context, and nothing else on the adapter lets a caller influence how pages look, so any host that wants a different scaling is stuck.

I want a per-adapter scale type. It is stored in a field that defaults to ScaleType.FIT_XY and has a public setter and getter, and instantiateItem uses that field instead of the constant. I prefer this to a new constructor parameter. The banner widget creates the adapter with new BannerPagerAdapter(items, context), and that call must keep compiling and keep producing FIT_XY pages. A setter leaves it untouched and lets a host change its mind later. Subclassing is not an option because the class is final.

Pages that already exist need handling. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-create every page, and the re-created pages pick up the new field value. The setter therefore just calls notifyDataSetChanged after storing the new value, and I don't have to walk the pager's children myself. Because a rebuild reloads every image through the loader (served from the memory cache in the common case), the setter returns early when the requested type equals the current one, so repeated calls with the same value do not cause churn. A null argument falls back to FIT_XY rather than reaching ImageView.setScaleType, which throws on null. Calling the setter before the adapter is attached to a pager is harmless, because notifyDataSetChanged then has no observers. Like any adapter notification it has to run on the main thread, which is how the widget already drives the adapter, probably.

Nothing else changes. The DisplayImageOptions, the click handling through the view tag, destroyItem and isViewFromObject stay as they are, and the class comment's description of one full-size image page per item still holds. A test should check three things. First, a freshly constructed adapter instantiates pages whose scale type is FIT_XY. Second, after setScaleType(ScaleType.CENTER_CROP), newly instantiated pages report CENTER_CROP and getScaleType returns it. Third, setScaleType(null) restores FIT_XY, and setting the current value again does not trigger a data-set notification.

@@ -34,6 +34,8 @@
 public final class BannerPagerAdapter extends ListPagerAdapter<ThemeInfo> implements  OnClickListener {
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	// 图片缩放方式，默认拉伸铺满
+	private ScaleType scaleType = ScaleType.FIT_XY;
 
 	public BannerPagerAdapter(List<ThemeInfo> items, Context context) {
 		super(items);
@@ -44,6 +46,24 @@
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageForEmptyUri(R.drawable.bkg_default_banner).showImageOnFail(R.drawable.bkg_default_banner).showImageOnLoading(R.drawable.bkg_default_banner)
 				.decodingOptions(ImageLoaderImpl.createDecodeOptions()).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * 设置banner图片的缩放方式，传null时恢复默认的FIT_XY
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		ScaleType type = scaleType == null ? ScaleType.FIT_XY : scaleType;
+		if (this.scaleType == type) {
+			return;
+		}
+		this.scaleType = type;
+		// getItemPosition returns POSITION_NONE, so this rebuilds every page with the new scale
+		// type.
+		notifyDataSetChanged();
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ThemeInfo info = items.get(position);
 		ImageView view = new ImageView(context);
-		view.setScaleType(ScaleType.FIT_XY);
+		view.setScaleType(scaleType);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// info.themeId is passed as the image URI, and no load listener is attached.
 		ImageLoaderHolder.getInstance().displayImageWithListenerAndOptions(info.themeId, view, null, imageOptions);
